Every method of `VotingInteractorImpl` carries its own copy of the same rules for turning a repository outcome into a `Result`. All seven copies agree today, but nothing keeps them in agreement: a correction to the "No Internet" text or the "Error" fallback has to be repeated seven times, and a missed copy still compiles.

Please state these rules once, so that every voting call is guaranteed to report success, server errors and lost connectivity in the same way. Callers must notice no difference: the same values, the same error objects and the same messages.

Each of the seven methods in `VotingInteractorImpl` makes one `voteRepository` call and then runs a `when` over the returned `ResultWrapper`. The three branches are identical everywhere. `Success` becomes `Result.success(result.value)`, `GenericError` becomes a failure with `result.error` or a `Throwable` built from `result.code`, and `NetworkError` becomes a failure with the message "No Internet". Only the repository call and its arguments differ, so the part that is specific to each method is one expression surrounded by four lines of repetition.

The weakness is not a wrong result today but how easily one can appear. The compiler protects one kind of change: the `when` has no `else`, so a new `ResultWrapper` subtype breaks all seven methods until each handles it. It does not protect the contents of the branches. If someone improves the fallback text in `getVoteInfo` and forgets `sendVotingResult`, everything still compiles and two voting calls describe the same server failure differently. The callers in `UKGCSDK` apply `getOrThrow()` to each of these results, so the `Throwable` chosen here is exactly what gets thrown there, and an inconsistency would surface directly.

I want one private generic extension function, `ResultWrapper<T>.toResult()`, that holds the `when`, with each method reduced to its repository call followed by `.toResult()`. The type parameter is what makes a single function sufficient: the same body serves `List<Vote>`, `VoteInfo`, `ByteArray` and `Unit`, and each method keeps its declared return type without a cast. This relies on `ResultWrapper` accepting an unconstrained type argument, which is probably so given the range of types it already carries, but its declaration is worth a quick check.

An extension reads better here than a helper that takes the repository call as a lambda. A wrapper of that shape would need a suspending function parameter or inlining, and it would hide the call inside a block for no benefit. With the extension, the suspending call stays directly in the method body and the conversion is an ordinary, non-suspending step after it. I also rule out `runCatching`: it would turn exceptions thrown by the repository into failures, whereas today they propagate out of the method, and it would swallow coroutine cancellation as well.

I considered putting the function next to `ResultWrapper` so that other code could use it. The wording "No Internet" and "Error " followed by the code is this interactor's choice of what to tell its callers, though, and not an inherent property of the wrapper. Keeping the function private leaves that choice where it is made now and adds nothing to the class's public surface. It can move later if a second interactor needs the same rules.

A concrete case shows that the outcome is preserved. Suppose `getArchiveVoteList` receives a `GenericError` whose `code` is 500 and whose `error` is null. The present branch evaluates `result.error ?: Throwable("Error ${result.code}")` and returns a failure with the message "Error 500". In the new function the receiver is smart-cast to `GenericError`, so `error ?: Throwable("Error $code")` evaluates the same two properties and gives the same "Error 500". If `error` is not null, both forms return that same object, unwrapped, so its type and stack trace survive.

The other two branches are simpler. A `NetworkError` from `confirmVotingResult` gives a failure with the message "No Internet" before and after. A `Success` from `downloadProtocolFile` passes its byte array by reference in both forms, so the existing comment that no copy is made stays true. One small difference does exist: a `Throwable` created for a failure is now constructed inside `toResult`, so its stack trace begins with that frame. Its type and message are the same, and I do not expect anything to depend on the top frame.

Some comments have to move with the code. The note in `getVoteList` says that a new subtype stops all seven methods compiling, which becomes false once there is a single `when`. I want it beside that `when`, saying that the function itself stops compiling until the subtype is mapped. The 500 example above `getArchiveVoteList` describes the mapping and not archive votes, so it belongs in the documentation of `toResult`. The remarks on `Unit` in `sendAnswer` and on `smsCode` in `confirmVotingResult` concern those methods and remain accurate where they are.

The exhaustiveness check must survive the move. Because `toResult` returns the value of its `when`, the compiler still demands a branch for every subtype, and I deliberately add no `else`. A future subtype then needs one decision in one place, and all seven methods follow it.

Tests should pin the mapping through the public methods, since `toResult` is private. The useful cases are a success value returned unchanged, a `GenericError` with its own error returned as the same instance, a `GenericError` with code 500 and no error giving "Error 500", and a `NetworkError` giving "No Internet". One method can cover all four, with a lighter check that each other method forwards its arguments to the matching repository call. `voteRepository` is built inline from `VotingRepositoryImpl()`, so such a test has to replace the repository by mocking its construction or by faking the layer beneath it. Changing how the repository is supplied is a separate decision, and I leave it alone.

@@ -25,69 +25,51 @@
     private val voteRepository: VotingRepository = VotingRepositoryImpl()
 
     override suspend fun getVoteList(): Result<List<Vote>> {
-        // The when has no else branch, so it must cover every ResultWrapper subtype; adding a
-        // subtype stops all seven methods compiling until each maps it.
-        return when (val result = voteRepository.getVoteList()) {
-            is ResultWrapper.Success -> Result.success(result.value)
-            is ResultWrapper.GenericError -> Result.failure(result.error ?: Throwable("Error ${result.code}"))
-            is ResultWrapper.NetworkError -> Result.failure(Throwable("No Internet"))
-        }
+        return voteRepository.getVoteList().toResult()
     }
 
-    /**
-     * Mapping example: a GenericError with code 500 and a null error yields a failure whose
-     * message is "Error 500"; with a non-null error, that same Throwable is returned instead.
-     */
     override suspend fun getArchiveVoteList(): Result<List<Vote>> {
-        return when (val result = voteRepository.getArchiveVoteList()) {
-            is ResultWrapper.Success -> Result.success(result.value)
-            is ResultWrapper.GenericError -> Result.failure(result.error ?: Throwable("Error ${result.code}"))
-            is ResultWrapper.NetworkError -> Result.failure(Throwable("No Internet"))
-        }
+        return voteRepository.getArchiveVoteList().toResult()
     }
 
     override suspend fun sendAnswer(voteId: UUID, questionId: UUID, answer: Answer): Result<Unit> {
         // For Unit-returning calls, Success carries Unit, so the Result only signals whether the
         // request succeeded.
-        return when (val result = voteRepository.sendAnswer(voteId, questionId, answer)) {
-            is ResultWrapper.Success -> Result.success(result.value)
-            is ResultWrapper.GenericError -> Result.failure(result.error ?: Throwable("Error ${result.code}"))
-            is ResultWrapper.NetworkError -> Result.failure(Throwable("No Internet"))
-        }
+        return voteRepository.sendAnswer(voteId, questionId, answer).toResult()
     }
 
     override suspend fun getVoteInfo(guid: UUID): Result<VoteInfo> {
-        return when (val result = voteRepository.getVoteInfo(guid)) {
-            is ResultWrapper.Success -> Result.success(result.value)
-            is ResultWrapper.GenericError -> Result.failure(result.error ?: Throwable("Error ${result.code}"))
-            is ResultWrapper.NetworkError -> Result.failure(Throwable("No Internet"))
-        }
+        return voteRepository.getVoteInfo(guid).toResult()
     }
 
     override suspend fun downloadProtocolFile(guid: UUID): Result<ByteArray> {
         // The byte array from Success is wrapped as is; no copy is made at this layer.
-        return when (val result = voteRepository.downloadProtocolFile(guid)) {
-            is ResultWrapper.Success -> Result.success(result.value)
-            is ResultWrapper.GenericError -> Result.failure(result.error ?: Throwable("Error ${result.code}"))
-            is ResultWrapper.NetworkError -> Result.failure(Throwable("No Internet"))
-        }
+        return voteRepository.downloadProtocolFile(guid).toResult()
     }
 
     override suspend fun sendVotingResult(voteId: UUID): Result<Unit> {
-        return when (val result = voteRepository.sendVotingResult(voteId)) {
-            is ResultWrapper.Success -> Result.success(result.value)
-            is ResultWrapper.GenericError -> Result.failure(result.error ?: Throwable("Error ${result.code}"))
-            is ResultWrapper.NetworkError -> Result.failure(Throwable("No Internet"))
-        }
+        return voteRepository.sendVotingResult(voteId).toResult()
     }
 
     /**
      * smsCode is forwarded exactly as given, with no length or format check at this layer.
      */
     override suspend fun confirmVotingResult(voteId: UUID, smsCode: String): Result<Unit> {
-        return when (val result = voteRepository.confirmVotingResult(voteId, smsCode)) {
-            is ResultWrapper.Success -> Result.success(result.value)
-            is ResultWrapper.GenericError -> Result.failure(result.error ?: Throwable("Error ${result.code}"))
+        return voteRepository.confirmVotingResult(voteId, smsCode).toResult()
+    }
+
+    /**
+     * The single place where a repository outcome becomes a Result; every method above uses it.
+     *
+     * Mapping example: a GenericError with code 500 and a null error yields a failure whose
+     * message is "Error 500"; with a non-null error, that same Throwable is returned instead.
+     */
+    private fun <T> ResultWrapper<T>.toResult(): Result<T> {
+        // The when has no else branch, so it must cover every ResultWrapper subtype; adding a
+        // subtype stops this function compiling until it is mapped here.
+        return when (this) {
+            is ResultWrapper.Success -> Result.success(value)
+            is ResultWrapper.GenericError -> Result.failure(error ?: Throwable("Error $code"))
             is ResultWrapper.NetworkError -> Result.failure(Throwable("No Internet"))
         }
     }
